When the blocking font path cannot load a resource font, the failure is handled badly. A required font, such as one requested through a restricted context, fails with a bare NullPointerException that names neither the font nor the cause. An optional font that fails to load is still passed on for weight styling as if there were a typeface. A required font should fail with Resources.NotFoundException, with a message giving the resource id and saying whether the context was restricted. A missing optional font should simply give null, so callers can fall back reliably.

loadTypeface picks its behaviour from source.loadingType. Flag 0 means the font is required, and flag 1 means the font is optional. Flag 2 is rejected with UnsupportedOperationException, and anything else with IllegalArgumentException. Both loading branches contain the same small expression: null if appContext.isRestricted, otherwise the result of loadResource. They differ in what they do with that null and with an exception from loadResource, and neither of them handles the null well.

In the flag 0 branch, the expression is wrapped in the !! operator. A restricted context therefore never reaches loadResource: the branch manufactures a null and immediately dereferences it. A null returned by loadResource ends the same way. Both cases surface as a NullPointerException without a message, which looks like a programming mistake in this class instead of a font that is unavailable. The information needed to explain the failure, source.id and the restriction check, is at hand and gets thrown away.

In the flag 1 branch, runCatching turns a failed load into null, which is right for an optional font. The null then leaves the when expression and goes straight into create together with source.weight. At that point there is no typeface to apply a weight to. What create makes of a null still has to be checked, but if it substitutes a default face, a caller cannot tell a missing optional font from a loaded one. loadTypeface already returns Typeface?, so null is the natural answer, and it should not depend on how create treats its argument.

Take a required font with id 0x7f080001 and a context whose isRestricted is true. Under the present lines the if yields null, !! throws, and the caller gets a NullPointerException with no text. Under the new lines the caller gets Resources.NotFoundException with the message "Cannot load font resource #0x7f080001 from a restricted context". If the context is unrestricted but loadResource returns null, the message becomes "No typeface was loaded for font resource #0x7f080001", so the two causes can be told apart.

With flag 1 and the same restricted context, the present code computes null and calls create(null, source.weight, appContext), returning whatever that produces. The new code throws inside runCatching, getOrNull turns the exception into null, and the safe call skips create, so loadTypeface returns null. A font that does load follows the same route as before under either flag: the typeface goes to create with the same weight and the same context.

I put the load into one private function, loadResourceFont, which returns a non-null Typeface or throws. The alternative is to keep both inline expressions and replace !! with an elvis throw. That would still merge the restricted case and the empty load into one null, and the duplicated check would remain. With a function that never returns null, the two branches state only their policy: the required one lets the exception out, and the optional one absorbs it.

Resources.NotFoundException suits this better than IllegalStateException, because it is the platform's own exception for a resource that cannot be obtained, and it is a RuntimeException, so no signature changes. Anything loadResource throws by itself still passes through the required branch untouched. The visible difference for callers is the exception type. Code that catches NullPointerException specifically around a required font would need attention, and I should search for that, although catching that type on purpose is probably rare.

I leave several neighbouring behaviours alone. The SystemFont branch of loadTypeface still throws its NullPointerException, because that concerns an unsupported kind of source and not a failed load. The rejection of flag 2, the message for an unknown loading type and the null for other sources also stay. The suspending method hears about failures through a callback, so its error reporting is a separate matter. Elsewhere the program builds ResourceHub around JSON adapters for list fields, and that use does not touch font loading at all.

Some comments have to follow the behaviour. The class description says that the font methods load a typeface and then pass it to create, which will no longer hold for every blocking load. The remark about the !! operator and the one saying that null is still passed on to create both become false. The KDoc of loadTypeface should also state the failure contract, since callers choose their fallback by it.

Tests should cover a restricted context under both flags. Flag 0 must raise Resources.NotFoundException with the hexadecimal id and the restriction in its message, and flag 1 must return null. An unrestricted context with a resource that fails to load should give an exception under flag 0 and null under flag 1. One more case with a valid font should confirm that the requested weight is still applied, so that skipping create stays limited to the missing typeface.

@@ -4,12 +4,15 @@
  * OkHttpClient for WebSockets. The constructor used decides which methods can work, because a
  * method whose cast does not match the delegate throws ClassCastException. The font methods load a
  * resource typeface, either by suspending on a callback or by blocking, and then pass it with the
- * font weight to create. openWebSocket suspends until the listener completes the open signal, and
+ * font weight to create. The blocking method does so only for a font that did load: a required
+ * font that cannot be loaded raises an exception, and an optional one gives null.
+ * openWebSocket suspends until the listener completes the open signal, and
  * only then returns a connection.
  */
 package app.fonts
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import app.gql.adapter.CustomScalarAdapters
@@ -107,32 +110,27 @@
     /**
      * This is the blocking variant: the flags are tested in the order 0, 1, 2 and the first match
      * wins, and a source that is not a ResourceFont returns null instead of throwing.
+     *
+     * Flag 0 marks a required font: if it cannot be loaded, the exception from the load reaches
+     * the caller, and a restricted context or an empty result is a Resources.NotFoundException.
+     * Flag 1 marks an optional font: if it cannot be loaded, the result is null and create is not
+     * called.
      */
     fun loadTypeface(source: FontSource): Typeface? = when (source) {
         is SystemFont -> throw NullPointerException()
         is ResourceFont -> {
             val appContext = delegate as Context
             val typeface = when {
-                // Under this flag a null load, including one from a restricted context, fails with
-                // NullPointerException from the !! operator.
+                // Under this flag the font is required, so the exception that describes the failed
+                // load goes to the caller.
                 source.loadingType hasFlag 0 -> {
-                    (if (appContext.isRestricted) {
-                        null
-                    } else {
-                        loadResource(appContext, source.id, TypedValue(), 0, null, false, false)
-                    })!!
+                    loadResourceFont(appContext, source)
                 }
 
                 source.loadingType hasFlag 1 -> {
-                    // Under this flag any exception from loading, as well as a restricted context,
-                    // becomes null, and that null is still passed on to create.
-                    runCatching {
-                        if (appContext.isRestricted) {
-                            null
-                        } else {
-                            loadResource(appContext, source.id, TypedValue(), 0, null, false, false)
-                        }
-                    }.getOrNull()
+                    // Under this flag any exception from loading, including the one for a
+                    // restricted context, becomes null, and create is then skipped below.
+                    runCatching { loadResourceFont(appContext, source) }.getOrNull()
                 }
 
                 source.loadingType hasFlag 2 -> {
@@ -143,9 +141,24 @@
                     throw IllegalArgumentException("Unknown loading type ${source.loadingType.describe()}")
                 }
             }
-            create(typeface, source.weight, appContext)
+            // Without a typeface there is nothing to apply the weight to.
+            typeface?.let { create(it, source.weight, appContext) }
         }
         else -> null
+    }
+
+    /**
+     * Loads the resource of a ResourceFont on the calling thread and never returns null. A
+     * restricted context and a load without a result both throw Resources.NotFoundException, each
+     * with its own message; an exception thrown by loadResource itself passes through unchanged.
+     */
+    private fun loadResourceFont(appContext: Context, source: ResourceFont): Typeface {
+        val resourceName = "font resource #0x${Integer.toHexString(source.id)}"
+        if (appContext.isRestricted) {
+            throw Resources.NotFoundException("Cannot load $resourceName from a restricted context")
+        }
+        return loadResource(appContext, source.id, TypedValue(), 0, null, false, false)
+            ?: throw Resources.NotFoundException("No typeface was loaded for $resourceName")
     }
 
     suspend fun openWebSocket(url: String, headers: List<HttpHeader>): SocketConnection {
